A zone's saved baseline can only be replaced as a whole. When a single block of a protected zone should be restored differently, or should stop being restored at all, the only options are to recapture the entire zone, or to change the map returned for the zone directly. A direct change is never marked for saving, so it can silently vanish after a restart. I want to be able to change or drop the stored snapshot for one position of an existing zone and have that change persist. Asking for a zone that has no baseline must create nothing.

Right now the saved data has two ways to change what is stored. setBaseline copies a whole map into a new HashMap under the zone name and calls m_77762_. removeBaseline drops the zone and does the same. getBaseline hands back the stored map itself. So a caller that wants to adjust one position can reach into that map and put a new snapshot. Nothing marks the data dirty in that case. Whether the change reaches disk then depends on some unrelated later call marking it. That is the gap: per-position edits are possible but not persisted reliably.

The other route the code suggests is to read the baseline, copy it, change the copy and call setBaseline again. That works, but it copies every entry of the zone to change one. It also pushes the dirty-marking rule onto every caller. A pair of small methods that edit the stored map in place and call m_77762_ keeps the rule in the class that owns the storage. It also leaves getBaseline's contract alone. It still returns the live map or null, which is what the test relying on its size and null result expects.

The update method looks up the zone's map first. If no baseline is stored under that name, it returns false and does nothing. I do not want a typo in a zone name to create a new, one-block baseline that m_7176_ would then write out as a real zone. When the zone exists, it puts the snapshot and marks the data for saving.

The key deserves care. A caller may pass a mutable position, for example one being moved through a loop. If that object went into the HashMap as a key and was later shifted, its hash would no longer match its bucket. So I build a fresh BlockPos from m_123341_, m_123342_ and m_123343_, the same accessors m_7176_ already uses. This avoids relying on anything the class does not already call.

The remove method also returns false for an unknown zone. It returns false as well when the position is not in the zone's map, and it marks the data dirty only when something was actually removed. BlockPos equality is coordinate-based, so a mutable position works fine for lookup and removal. Stored values are never null unless a caller puts one in through setBaseline or the map getBaseline returns, since load always builds a BlockSnapshot and the update method is documented to take a non-null one. A null result from remove therefore means "absent" unless such a caller stored a null snapshot. A null snapshot passed to the update method would later break m_7176_, which calls snap.state(). I note that requirement on the method rather than adding a guard.

The comments need mending. The header says setBaseline and removeBaseline are what change the map and call m_77762_, and that now has to name the new methods too. The comment in setBaseline says later edits to the caller's map are not stored until setBaseline is called again. That is still true of the caller's own map, but it should point at per-position updates as the other route. The getBaseline comment should warn that direct changes to the returned map are not marked for saving.

Consider a zone "z" captured with 65 positions. Today, getBaseline("z").put for a position already inside it leaves the size at 65. The data is not marked dirty, so the change may be lost on restart. With the new lines, updateBaselineBlock("z", pos, snap) for that position returns true, still gives 65 entries, and marks the data for saving. For a position outside the zone it gives 66. updateBaselineBlock("missing", pos, snap) returns false, and getBaseline("missing") is still null. removeBaselineBlock("z", pos) for a stored position returns true and leaves 64. Calling it again for the same position returns false.

A test should pin down several things. It should check the false results for an unknown zone, and that no baseline appears under that name afterwards. It should check the size changes above, and that a removed position is really gone from getBaseline. If the test setup allows it, it should also check that the data reports itself dirty after a successful update or removal, but not after a removal that found nothing. A round trip through m_7176_ and load after an update should bring back the new state for that position. Nothing in the stored format changes, so older files still load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one baseline block map per zone name in a level's saved data under rgst_baselines. get
- * loads the existing data through load, or starts from the no-arg constructor. setBaseline and
- * removeBaseline change the map and call m_77762_ so that m_7176_ writes it out later. m_7176_
+ * loads the existing data through load, or starts from the no-arg constructor. setBaseline,
+ * removeBaseline, updateBaselineBlock and removeBaselineBlock change the map and call m_77762_
+ * so that m_7176_ writes it out later. m_7176_
  * writes one compound per zone, holding its name and a blocks list of x, y, z, state and optional
  * be entries, and load reads back the same shape.
  */
@@ -42,19 +43,53 @@
     // Store and update baseline snapshots
     public void setBaseline(String zoneName, Map<BlockPos, BlockSnapshot> baseline) {
         // Copies the entries into a new HashMap, so later edits to the caller's map are not stored
-        // until setBaseline is called again.
+        // until setBaseline is called again or the positions are changed through
+        // updateBaselineBlock and removeBaselineBlock.
         baselines.put(zoneName, new HashMap<>(baseline));
         m_77762_(); // mark for saving
     }
 
+    /**
+     * Replaces the snapshot stored for one position of an existing baseline and marks the data
+     * for saving. The snapshot must not be null, since m_7176_ reads its state.
+     *
+     * @return false when no baseline is stored under zoneName; nothing is created in that case
+     */
+    public boolean updateBaselineBlock(String zoneName, BlockPos pos, BlockSnapshot snapshot) {
+        Map<BlockPos, BlockSnapshot> baseline = baselines.get(zoneName);
+        if (baseline == null) {
+            return false;
+        }
+        // Copy the position so a mutable BlockPos from the caller cannot shift the key later.
+        baseline.put(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), snapshot);
+        m_77762_(); // mark for saving
+        return true;
+    }
+
     public Map<BlockPos, BlockSnapshot> getBaseline(String zoneName) {
         // Returns the stored map itself, or null when nothing is stored under that name.
+        // Changes made directly to it are not marked for saving; use updateBaselineBlock or
+        // removeBaselineBlock instead.
         return baselines.get(zoneName);
     }
 
     public void removeBaseline(String zoneName) {
         baselines.remove(zoneName);
         m_77762_(); // mark for saving
+    }
+
+    /**
+     * Drops one position from an existing baseline so it is no longer restored.
+     *
+     * @return true when the position was stored and has been removed
+     */
+    public boolean removeBaselineBlock(String zoneName, BlockPos pos) {
+        Map<BlockPos, BlockSnapshot> baseline = baselines.get(zoneName);
+        if (baseline == null || baseline.remove(pos) == null) {
+            return false;
+        }
+        m_77762_(); // mark for saving
+        return true;
     }
 
     // Save all baselines to disk
